Message rows are recycled, and a row can show content that belongs to a different message. A message whose type is not a text or image type keeps whatever the previous binding left: the old text, or the old picture still visible. A text row can also still have an earlier image load running into its hidden photo view. Each binding should show only its own message.

Today `setMessage` switches on `model.type`. Types 0 and 2 show `message` and hide `messagePhoto`. Types 1, 3 and `Properties.MESSAGE_TYPE_TYPING` do the reverse and start a Glide load into `messagePhoto`. There is no default branch, so any other type touches neither view. The header comment states this outright. Because `MessageAdapter` reuses holders and calls `setMessage(getItem(position), karaoke, this)` on every bind, "left as the previous binding set them" means "showing a different message". Meanwhile `mAdapter` is refreshed, so a tap reports the new position over the old content.

Take a holder first bound to a type 1 message with some image URL, then rebound to a message of type 5. Under the present lines the photo stays visible with the first message's picture, and the text view stays hidden. Under the new lines both views are hidden, the text is cleared, and any request on `messagePhoto` is cancelled, so the row shows nothing that belongs to another message. Now take a holder bound to a type 0 message right after a type 3 one whose image was still loading. Today the photo view is only hidden, and the request started by the earlier binding keeps running with this holder as its listener. With the new lines that request is cleared as soon as the row becomes a text row.

I could instead throw for unknown types or fall back to text display, but neither fits. A server-side type this client does not know should not crash the list. Showing its raw `message` as text could expose a URL or markup that was never meant to be read. Hiding both views is the least surprising result. For cancelling, `Glide.with(itemView).clear(messagePhoto)` is the natural call. The file already builds requests through `Glide.with(itemView)`, and clearing through the same manager releases the request that `into(messagePhoto)` attached to the view. The image branch needs nothing new, because `into` already replaces any earlier request on the same view.

`Glide.with` can throw if the hosting activity is already gone. The image branch guards against that with a try and an ignored catch, so I wrap each new clear call the same way. A failed cancel then never stops the text from being set. In the text branch the clear has to come before the null check, because that check returns early. The header comment must change: it currently promises that other types keep the previous state.

A test should bind one holder to an image message and then to an unknown type, and check that both views end up hidden with empty text. A second test should rebind from an image type to type 0 and check that the photo view no longer holds a request. The existing text and image paths keep their visibility, sizing and listener behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat message to a row, showing either its text or its image. Types 0 and 2 show text:
  * type 0 as clickable links and type 2 as HTML. Types 1, 3 and MESSAGE_TYPE_TYPING load the
- * message through Glide as an image sized by the model. Any other type leaves both views as the
- * previous binding set them, and a tap on the row reports its position to the adapter from the
- * latest binding.
+ * message through Glide as an image sized by the model. Any other type hides both views, clears
+ * the text and cancels any pending image load, so a recycled row never shows another message's
+ * content. A tap on the row reports its position to the adapter from the latest binding.
  */
 package huu.phong.karaokeonline.view;
 
@@ -56,6 +56,12 @@
             case 2:
                 Utils.show(message, true);
                 Utils.show(messagePhoto, false);
+
+                // Cancel an image load left from an earlier binding of this recycled row.
+                try {
+                    Glide.with(itemView).clear(messagePhoto);
+                } catch (Exception ignored) {
+                }
 
                 // A null message clears the text and returns before any link or HTML parsing.
                 if (model.message == null) {
@@ -114,6 +120,17 @@
                 } catch (Exception ignored) {
                 }
                 break;
+            default:
+                // Unknown types show nothing rather than the content of a recycled row.
+                Utils.show(message, false);
+                Utils.show(messagePhoto, false);
+                message.setText("");
+
+                try {
+                    Glide.with(itemView).clear(messagePhoto);
+                } catch (Exception ignored) {
+                }
+                break;
         }
     }
 
